When two descriptors are compared by signature, the walk over their containing declarations stops as soon as either side runs out. A nested declaration therefore matches a top-level one with the same name, and `Outer.Inner` matches a plain `Inner`. Some type constructors need a stricter notion, where both chains must end at the same depth. Others may rely on the current lenient result. The comparison should offer an opt-in strict mode. Subclasses should be able to choose it once for all their comparisons, and callers should be able to request it per call. Lenient stays the default.

Today `isSameSignature` first checks that the two descriptors have equal names. It then takes `getOuterType()` from each and loops while both containing declarations are non-null. Inside the loop, a `TypeParameterDescriptor` on either side decides the result at once. So does a `BaseCallback` on either side, which compares qualified names. Otherwise the loop requires equal names and climbs one level on both sides. When the loop exits, the method returns `true` without any further check.

The weakness is in that exit. The loop condition is `firstDeclaration != null && secondDeclaration != null`, so it stops as soon as either chain is exhausted. Nothing after the loop asks whether the other chain was exhausted too. Take a descriptor named `Inner` whose outer type is `Outer`, whose outer type is null. Compare it with a descriptor named `Inner` whose outer type is null. The names match. Then `firstDeclaration` is `Outer` and `secondDeclaration` is null, so the loop body never runs and the method returns `true`. A nested class and a top-level class with the same simple name are reported as having the same signature.

That may be deliberate for some uses. A lenient prefix match is forgiving when one side's containment is only partly known. So I do not want to flip the behaviour for everyone. Subclasses probably call the two-argument method from their `matchesDeclaration`, and that call is what `equals` ultimately decides on. Silently making it stricter could change which type constructors compare equal. That is exactly the kind of shift I must not introduce unasked.

The feature, then, is an option. I add a three-argument `isSameSignature(first, second, requireSameNesting)` that holds the actual walk. When the flag is false it behaves exactly as the current method does. When it is true, the final return becomes `firstDeclaration == null && secondDeclaration == null`, so both chains must end at the same level. The existing two-argument method keeps its signature and its `final` modifier. It simply delegates, passing the result of a new protected hook, `requiresSameNesting()`, which returns false by default.

I considered a few alternatives the code itself suggests. One is a mutable field next to `cachedHashCode`. But a type constructor's comparison policy is a property of its kind, not of its state. A field would also be one more thing that could change after `hashCode` has been cached. Another is to make subclasses override `isSameSignature` directly. It is `final`, though, and opening it up invites reimplementing the walk. The hook keeps the walk in one place and lets a subclass state its policy in one line. The explicit overload covers a caller that needs strictness for a single comparison, without changing the subclass's default.

The early returns inside the loop are untouched by the flag. If either side reaches a `TypeParameterDescriptor`, or either side reaches a `BaseCallback`, the answer is decided there exactly as before. The strict mode only matters on the path where every compared level had equal names and one chain ran out first. The name mismatch at the top level also still returns false before any walking happens. The null checks through `Preconditions.checkNotNull` stay in the three-argument method, which is where both entry points end up. The two-argument method therefore still rejects null arguments with the same messages.

Some edge cases under the strict flag. If both descriptors have a null outer type from the start, the loop never runs and the result is `true`, as before. If exactly one has a null outer type, the result is now `false`. If both chains have equal names for two levels and then one continues, the result is also `false`. When both chains are fully walked, they end together and the result is `true`. In lenient mode, all four cases return `true` as they do today.

A second example with values. Compare `A.B.Name` with `B.Name`, that is, outer chains `B → A → null` and `B → null`. At the first level both outer types are named `B`, so the loop climbs. `firstDeclaration` becomes `A` and `secondDeclaration` becomes null, and the loop exits. Currently the result is `true`. With `requireSameNesting` true it is `false`, because `firstDeclaration` is still `A`. With the flag false it stays `true`.

The Javadoc on `isSameSignature` only says that the method compares names and walks up level by level. With two entry points it has to say where the policy comes from and what the flag means. Otherwise a reader would assume the two-argument form is always lenient or always strict. I document the hook as well. Its contract needs to be explicit: it is consulted on every two-argument call, so an override should return a constant rather than something that varies with state. Otherwise `equals` could give different answers for the same pair at different times, though never against the cached `hashCode`, which it checks first. The hash is computed from the fully qualified name and not from the walk, so strictness can only turn some equal pairs into unequal ones. That never breaks the hash contract.

Nothing else in the class needs to change. `equals`, `hashCode` and `isProperDeclaration` neither call the walk nor depend on it directly. `matchesDeclaration` stays abstract with the same signature. Existing subclasses compile unchanged and keep lenient behaviour because the hook defaults to false.

A test should pin down the four edge cases above in both modes, and show that lenient mode still returns `true` for the mismatched-depth pairs. It should check that a subclass overriding `requiresSameNesting()` to return true makes the two-argument call reject `Outer.Inner` against `Inner`. It should confirm that the explicit three-argument call overrides the hook in either direction. Finally, it should verify that the `TypeParameterDescriptor` and `BaseCallback` short-circuits give the same answers regardless of the flag.

@@ -52,8 +52,20 @@
 
     /**
      * Compares the names of both descriptors, then walks up their containing declarations level by level.
+     * Whether both chains of containing declarations must end at the same level is decided by
+     * {@link #requiresSameNesting()}.
      */
     public final boolean isSameSignature(@NotNull DeclarationDescriptor first, @NotNull DeclarationDescriptor second) {
+        return isSameSignature(first, second, requiresSameNesting());
+    }
+
+    /**
+     * Compares the names of both descriptors, then walks up their containing declarations level by level.
+     * When {@code requireSameNesting} is false, the walk stops as soon as either side runs out of containing
+     * declarations and the descriptors are considered the same. When it is true, both sides must run out at
+     * the same level, so a nested declaration never matches a top-level one with the same name.
+     */
+    public final boolean isSameSignature(@NotNull DeclarationDescriptor first, @NotNull DeclarationDescriptor second, boolean requireSameNesting) {
         Preconditions.checkNotNull(first, "first");
         Preconditions.checkNotNull(second, "second");
         if (!Preconditions.areEqual(first.getName(), second.getName())) {
@@ -91,7 +103,20 @@
             }
         }
 
+        if (requireSameNesting) {
+            return firstDeclaration == null && secondDeclaration == null;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether {@link #isSameSignature(DeclarationDescriptor, DeclarationDescriptor)} requires both chains of
+     * containing declarations to end at the same level. The default is lenient and accepts a shorter chain on
+     * either side. Subclasses may override this to opt into strict nesting; the result must not change over the
+     * lifetime of the instance, since it takes part in {@link #equals(Object)}.
+     */
+    protected boolean requiresSameNesting() {
+        return false;
     }
 
     @Override
